When something goes wrong on the reminder list screen, the presenter handles it badly. A missing sleep reminder throws out of the presenter while a next-sleep reminder is being set. A toggle that cannot be stored leaves the list as it was tapped, and the activation event is sent even if saving the next-sleep reminder fails. Other failures print a bare trace, and a missing baby says nothing at all. The screen should survive a missing sleep reminder, show stored state after a failed toggle, count only reminders really set, and say in each trace what failed.

The failure paths in this presenter fall into three groups: one throws, several print a bare stack trace, and one says nothing. None of them tells a maintainer what the user was trying to do, and two leave something wrong behind, either in the list or in the analytics. I want to fix them together, because they all come down to the same question of what the presenter does when a use case lets it down.

The harshest case is in scheduleNextSleepReminder. It looks up the reminder of type "sleep", and if the result is null it throws IllegalStateException with the text "Sleep reminder not found". The comment above it admits that the exception goes to the caller. The activity calls onPermissionQueryResult directly, and that path probably ends here, as does the first attach. An exception there most likely takes the whole app down over a reminder that simply cannot be copied.

With hours 1 and minutes 30 and no stored sleep reminder, the present lines throw and nothing after them runs. Under the new lines the method prints an IllegalStateException whose message is "Sleep reminder not found, next sleep reminder in 1 h 30 min is not set", and returns. The exception object is still created, so the trace still points at this spot, but it is no longer thrown. The screen stays usable, and the requested delay is in the message for whoever reads it.

I consider running checkRemindersUseCase at that point and looking the sleep reminder up again, since the list code already uses that check when a baby has no reminders. I decide against it. Whether the check creates a sleep reminder is something I would have to confirm first, and a silent repair is a bigger promise than handling the failure properly. Closing the screen is no better: the user would lose the list as well as the reminder.

The second problem is the order of saving and tracking. Today saveNextSleepReminder only subscribes to the work on the io scheduler, and trackNextSleepReminderActivated runs straight after it. The existing comment says outright that the event is logged even if the save fails. An activation event for a reminder that was never stored is a false count, so I move the call into the completion callback of the chain. That callback is empty at the moment, with only a "Do nothing." comment inside.

At 22:45 with the same 1 and 30, nextTime is 00:15 the next day. If the save then fails, the present lines send the event and print the raw error. The new lines send no event and print "Could not set the next sleep reminder for" followed by that date and time, with the cause beneath. If both steps succeed, the event goes out once, with the same type as before, because I pass sleepReminder.getType() along instead of reading it from the copy.

There is a cost to this. The event now waits for the chain, and the subscription goes into compositeDisposable, so if the presenter is destroyed before the work finishes, the event is not sent. I accept that: once the chain is disposed, the presenter no longer knows whether the reminder was set, and claiming that it was would bring back the same fault on a smaller scale.

The save chain has two steps, and they fail differently. A reminder that was never saved leaves nothing behind, while one that is saved but whose date update fails is stored and possibly never fires. Both now reach the same Throwable::printStackTrace with no hint of which step broke. I therefore give each step its own description, applied before the steps are joined. A small helper, describeFailure, takes a Completable and a message and rewraps any error with onErrorResumeNext. Success passes through untouched, and the order of the two steps stays as it is.

Failed toggles are the third problem. onReminderStateChanged reloads the list only on success; on failure it prints and stops. The switch has probably already moved under the user's finger, so the screen goes on showing a state that storage does not hold. With the sleep reminder stored as off and a tap that turns it on, a failed change today most likely leaves the row showing on. With the new lines the failure is reported as "Could not change the state of the sleep reminder" and updateReminderList runs, so the view receives the stored list again.

Reloading after a failure could look like an invitation to a loop, but it is not one. If the reload fails too, the error callback in updateReminderList only reports and asks for nothing further, so one tap leads to at most one reload. I also prefer a reload to flipping the entity back by hand: the stored list is the only state worth showing, and the success path already relies on the same call.

The list query needs the same care about steps. When the first result is empty, it runs checkRemindersUseCase and then fetches again. A failure in the check is indistinguishable at a glance from a failure in the query, although the two point to quite different faults. Describing the check on its own gives a trace that starts with "Could not load the reminder list", continues with "No reminders stored and the reminder check failed", and ends in the real cause. The values that reach the view on success are the same.

A missing baby is the silent case. getSelectedBabyUseCase.execute(null, null) may return null, and the result is assigned without comment. With no baby there is no id to query reminders by, so the user is left in front of an empty list with no trace of why. I leave that behaviour alone and only report it at the point where the baby is loaded. It runs in onFirstViewAttach, so it appears once per presenter, not on every refresh.

For the reporting itself I keep to printStackTrace, which is what the file uses already, wrapped in an IllegalStateException that carries the message. Android's Log class would be the other natural choice, but in plain JVM unit tests its methods throw unless the build is configured to stub them, and this presenter is driven from such a test. It would be a poor result if better error handling broke the tests of the error paths. A user-facing message would need a new method on the view, which every implementer would have to add, so I leave that for separate work.

Tests should pin the outcomes more than the wording. With a null sleep reminder, scheduling must not throw and must not call the save. With a failing save, no ActivateReminderEvent is tracked; with a failing date update, none either; with both succeeding, exactly one is. A failing toggle must still deliver the stored list to the view, and a failing reload after it must not trigger another. One check that the printed trace keeps the original error as its innermost cause is also worthwhile, because the wrapping must never hide it.

@@ -25,6 +25,7 @@
 import com.gartavio.babycare.domain.reminder.interactor.UpdateReminderDateUseCase;
 import com.gartavio.babycare.extras.picker.ReminderPickerValues;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -98,6 +99,10 @@
         trackEventUseCase.execute(new ReminderListViewEvent(), null);
         // Loaded synchronously; updateReminderList and onEditReminderClicked both depend on it.
         baby = getSelectedBabyUseCase.execute(null, null);
+        if (baby == null) {
+            // The list stays empty from here on, so the reason is reported once, where it arises.
+            reportFailure("No selected baby, the reminder list cannot be loaded", null);
+        }
 
         if (nextSleepReminderValues != null) {
             // With notifications on, the reminder is scheduled at once. Otherwise the view asks
@@ -131,14 +136,21 @@
 
     public void onReminderStateChanged(@NonNull ReminderEntity reminder) {
         final ChangeReminderStateUseCase.Param param = new ChangeReminderStateUseCase.Param(reminder, SCREEN_NAME);
-        // Persists the toggle on the io scheduler and reloads the whole list on success. A failure
-        // is only printed, and the list is not reloaded.
+        // Persists the toggle on the io scheduler and reloads the whole list either way. After a
+        // failure the reload hands the view the stored state again, in place of the tapped one
+        // that was not persisted.
         final Disposable disposable = changeReminderStateUseCase.execute(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         reminder1 -> updateReminderList(),
-                        Throwable::printStackTrace
+                        error -> {
+                            reportFailure(
+                                    "Could not change the state of the " + reminder.getType() + " reminder",
+                                    error
+                            );
+                            updateReminderList();
+                        }
                 );
         compositeDisposable.add(disposable);
 
@@ -185,24 +197,33 @@
         // thread that subscribes.
         final Disposable disposable = getAllEventRemindersUseCase.execute(baby.getId())
                 .filter(reminderEntities -> reminderEntities.getCount() > 0)
-                .switchIfEmpty(checkRemindersUseCase
-                        .execute(null)
+                .switchIfEmpty(describeFailure(
+                        checkRemindersUseCase.execute(null),
+                        "No reminders stored and the reminder check failed")
                         .andThen(getAllEventRemindersUseCase.execute(baby.getId()))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         reminderEntities -> getViewState().updateReminderList(reminderEntities),
-                        Throwable::printStackTrace
+                        // Only reported, never retried: a failed toggle also reloads through here.
+                        error -> reportFailure("Could not load the reminder list", error)
                 );
         compositeDisposable.add(disposable);
     }
 
     private void scheduleNextSleepReminder(int hours, int minutes) {
-        // The one-off reminder is a modified copy of the stored sleep reminder; if no sleep
-        // reminder exists, IllegalStateException is thrown to the caller.
+        // The one-off reminder is a modified copy of the stored sleep reminder. If no sleep
+        // reminder exists there is nothing to copy, so the failure is reported and nothing is
+        // scheduled. It is not thrown, because the callers run inside view callbacks and the list
+        // is still usable without the one-off reminder.
         final ReminderEntity sleepReminder = getReminderByTypeUseCase.execute("sleep", null);
         if (sleepReminder == null) {
-            throw new IllegalStateException("Sleep reminder not found");
+            reportFailure(
+                    "Sleep reminder not found, next sleep reminder in "
+                            + hours + " h " + minutes + " min is not set",
+                    null
+            );
+            return;
         }
 
         // Example: at 22:45 with hours 1 and minutes 30, nextTime is 00:15 the next day. The copy
@@ -216,26 +237,27 @@
                 .setActive(true)
                 .build();
 
-        // Tracking is sent right after the save starts, not when it finishes, so the event is
-        // logged even if the save fails.
-        saveNextSleepReminder(nextSleepReminder);
-        trackNextSleepReminderActivated(sleepReminder.getType());
-    }
-
-    private void saveNextSleepReminder(ReminderEntity nextSleepReminder) {
+        // Tracking is left to the save, so the event is logged only for a reminder that was set.
+        saveNextSleepReminder(nextSleepReminder, sleepReminder.getType(), nextTime);
+    }
+
+    private void saveNextSleepReminder(ReminderEntity nextSleepReminder, String reminderType, LocalDateTime fireAt) {
         // Saves first, then updates the reminder's date by its id.
         // updateReminderDateUseCase.execute is called while the chain is built, but its work is
-        // subscribed only after the save completes. A successful save needs no UI change.
-        final Disposable disposable = saveReminderUseCase
-                .execute(nextSleepReminder)
-                .andThen(updateReminderDateUseCase.execute(nextSleepReminder.getId()))
+        // subscribed only after the save completes. Each step describes its own failure, because a
+        // reminder stored without its date update is a different fault from one never stored.
+        // The event is tracked once both steps are done. A successful save needs no UI change.
+        final Disposable disposable = describeFailure(
+                saveReminderUseCase.execute(nextSleepReminder),
+                "The reminder was not saved")
+                .andThen(describeFailure(
+                        updateReminderDateUseCase.execute(nextSleepReminder.getId()),
+                        "The reminder was saved, but its date was not updated"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            // Do nothing.
-                        },
-                        Throwable::printStackTrace
+                        () -> trackNextSleepReminderActivated(reminderType),
+                        error -> reportFailure("Could not set the next sleep reminder for " + fireAt, error)
                 );
         compositeDisposable.add(disposable);
     }
@@ -243,4 +265,22 @@
     private void trackNextSleepReminderActivated(String reminderType) {
         trackEventUseCase.execute(new ActivateReminderEvent(reminderType, NEXT_SLEEP_NOTIFICATION_POPUP), null);
     }
+
+    /**
+     * Names one step of a longer chain in its error, keeping the original error as the cause.
+     * Completion passes through unchanged.
+     */
+    private Completable describeFailure(Completable step, String message) {
+        return step.onErrorResumeNext(
+                error -> Completable.error(new IllegalStateException(message, error))
+        );
+    }
+
+    /**
+     * Prints a failure under a message that says what could not be done. The cause may be null
+     * when the failure is a missing value and not an error.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
